A material knows its id, but document references to it are written with a leading '#', so code holding such a reference must unpick it before comparing. Let a material answer whether a same-document reference points at it, so that rule lives in one place.

The material keeps its id as a plain string, null until setId stores something, and setId accepts any value unchecked. That is fine for reading and writing the attribute, but a COLLADA document points at a material with a fragment such as #steel, while the id itself is steel. Comparing the two directly gives false for a correct reference, so whoever holds the reference has to know about the '#' and strip it first. MaterialColorResolver already does that kind of work for effect urls: it checks for the prefix and trims it. A lookup by material probably needs the same steps.

I want the material to answer the question itself, in a method I call matchesTarget. The alternative is to have setId or getId deal in the prefixed form, but that would alter the serialized attribute and what every reader of the id receives, so both stay as they are. Another option is a getter returning the prefixed id, but the callers would still have to cope with a missing id. I also avoid a getter-like name and leave the method without an annotation, since the neighbouring accessors are what the mapping describes; I expect the serializer to ignore it, which is worth confirming with a round trip.

The rule is strict: exactly one leading '#', then the id, compared with case respected. With the id steel, "#steel" gives true, whereas "#steel".equals(getId()) gives false today. "steel" gives false because it is not a fragment, and "other.dae#steel" gives false because it names a material in another file. "##steel" also gives false, since only the first character is dropped. A null target is simply not a match. An id that is null or empty never matches either; otherwise a bare "#" would match a material with an empty id, which identifies nothing.

Existing callers see no difference, because nothing they use changes and moving them over can be done separately. The comment on the id and name fields remains true, but I extend it to say which form the id is held in and how references compare with it. A test should pin down the matching case, the bare id, the reference into another file, a case difference, a null target, and "#" against both a null and an empty id.

@@ -27,7 +27,8 @@
      */
     private Extra[] extra;
     /**
-     * Id and name start null and are not checked against the ID and token annotation types.
+     * Id and name start null and are not checked against the ID and token annotation types. The id
+     * is held without the leading '#' that references to it carry; matchesTarget compares the two.
      */
     private String id;
     private String name;
@@ -90,6 +91,21 @@
         id = value;
     }
 
+    /**
+     * Tells whether a reference such as "#steel" points at this material. Only references within
+     * the same document match: one that names another file, or lacks the '#', does not. A material
+     * whose id is null or empty is never matched.
+     */
+    public final boolean matchesTarget(String target) {
+        if (target == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        if (!target.startsWith("#")) {
+            return false;
+        }
+        return target.substring(1).equals(id);
+    }
+
     @ColladaAttribute(
             type = "token",
             name = "name"
